The getters for stored values behave inconsistently and sometimes badly when the stored entry is unreadable. The device-name and service getters return null when the key holds a value of the wrong type, although they return "" when nothing was saved. One caller ends up showing "null(DFU incomplete)". The saved device and user-profile getters throw when their JSON is truncated or the key holds a non-string, so a damaged preference file can crash whatever reads them.

An unreadable value should give the same result as a missing one. That means "" for the name and service getters, and null for the device and profile getters.

Each getter in this helper has a defined "nothing saved" result. For getDevicename and getService it is the "" default passed to getString. For getDevice and getUserProfile it is null, because getString returns null for the missing key and Gson turns a null string into a null object. The trouble is the path where a value exists but cannot be read. That path either gives a different answer from the missing case or throws.

In getDevicename and getService the local starts out as null. getString throws ClassCastException when the key holds something other than a String, and the catch block only prints the stack trace. The method then returns that initial null. The doc comments even say "or null if it could not be read". Callers have no reason to expect null here, since the ordinary default is "". One caller concatenates getDevicename(...) with "(DFU incomplete)". If "devicename" somehow holds an Integer 5, today it produces the text "null(DFU incomplete)". After the fix it produces "(DFU incomplete)", the same as a user who never saved a name.

getDevice and getUserProfile have no protection at all. Suppose "user_profile" holds a truncated string such as {"firstName":"Sam". Then gson.fromJson raises JsonSyntaxException, because the input is not empty but ends early. If the key holds a Boolean, getString raises ClassCastException before Gson is even reached. Either way the exception escapes to whoever asked for the profile, and on Android that is usually an activity or fragment that then crashes. Deserialising a BluetoothDevice by reflection is fragile in itself, so a failure there is also plausible. The sensible answer in all of these cases is null, the value callers already handle for "no device or profile saved".

I thought about clearing the bad entry when it is detected, so later reads start clean. I am not doing that. It would add a write to what are read-only getters, and it would make the getters disagree with the rest of the helper, where only the save methods and clearAll touch storage. A later successful save overwrites the bad value anyway. I also considered catching only JsonParseException and ClassCastException in the JSON getters. That would need a new import. It would also miss other runtime errors reflective Gson can raise, such as a RuntimeException when it cannot build the object. The file already uses a catch of Exception with printStackTrace in getDevicename and getService, so I follow that style in all four places.

For the two string getters the change is small. I initialise the local to "" instead of null and fix the comment in each method. In getDevicename the comment currently says callers can get null as well as "", and in getService it says it returns null rather than "". I also fix the @return lines to say an empty string is returned when nothing is saved or the value is unreadable. On the success path getString still supplies the stored value or the "" default exactly as before.

For the two JSON getters I wrap both the getString call and the fromJson call in the try. A wrong-typed key and malformed JSON then both end in the catch, and the method returns a local that starts as null. The existing comment about Gson mapping a null string to null stays true, and I add a line saying unreadable values also give null. The @return lines gain "or null" wording for the same reason.

Nothing changes for well-formed data. A saved profile whose first name is Sam still comes back with getFirstName() equal to "Sam". A saved device name "Strack" is still returned as "Strack". The stored keys and JSON format are untouched, so existing installs read exactly what they read today.

Tests should pin down four cases. A non-String value under "devicename" and under "saveService" should make the getter return "" rather than null. A truncated JSON string under "user_profile" and "device_obj" should make getUserProfile and getDevice return null without throwing. A Boolean stored under "user_profile" should also give null. The existing round-trip of a signed-in profile must keep passing unchanged.

@@ -82,14 +82,21 @@
 	 * Get BluetoothDevice object
 	 *
 	 * @param sharedPreferences shared perefrence
-	 * @return object of BluetoothDevice
+	 * @return object of BluetoothDevice, or null if none is saved or it could not be read
 	 */
 	public static BluetoothDevice getDevice(SharedPreferences sharedPreferences) {
 
 		Gson gson = new Gson();
-		// Returns null when nothing has been saved, because Gson maps a null string to null.
-		String json = sharedPreferences.getString("device_obj", null);
-		return gson.fromJson(json, BluetoothDevice.class);
+		BluetoothDevice device = null;
+		try {
+			// Returns null when nothing has been saved, because Gson maps a null string to null.
+			// A stored value that is not a String or is not valid JSON also gives null.
+			String json = sharedPreferences.getString("device_obj", null);
+			device = gson.fromJson(json, BluetoothDevice.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return device;
 	}
 
 
@@ -132,13 +139,13 @@
 	 * get Device name
 	 *
 	 * @param sharedPreferences shared perefrence
-	 * @return device name, or null if it could not be read
+	 * @return device name, or empty string if none is saved or it could not be read
 	 */
 	public static String getDevicename(SharedPreferences sharedPreferences) {
-		String DeviceName = null;
+		String DeviceName = "";
 		try {
 			// getString throws ClassCastException if the key holds a non-String. That is caught
-			// here, so callers can get null as well as "".
+			// here and "" is returned, the same as when no name has been saved.
 			DeviceName = sharedPreferences.getString("devicename", "");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,13 +180,13 @@
 	 * get service
 	 *
 	 * @param sharedPreferences shared perefrence
-	 * @return service, or null if it could not be read
+	 * @return service, or empty string if none is saved or it could not be read
 	 */
 	public static String getService(SharedPreferences sharedPreferences) {
-		String service = null;
+		String service = "";
 		try {
-			// As with getDevicename, this returns null rather than "" if the stored value is not a
-			// String.
+			// As with getDevicename, this returns "" if the stored value is not a String, the same
+			// as when no service has been saved.
 			service = sharedPreferences.getString("saveService", "");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -296,13 +303,20 @@
 	 * Get User data
 	 *
 	 * @param sharedPreferences shared perefrence
-	 * @return object of GetUserProfileData
+	 * @return object of GetUserProfileData, or null if none is saved or it could not be read
 	 */
 	public static GetUserProfileData getUserProfile(SharedPreferences sharedPreferences) {
 
 		Gson gson = new Gson();
-		String json = sharedPreferences.getString("user_profile", null);
-		// Returns null if no profile has been saved.
-		return gson.fromJson(json, GetUserProfileData.class);
+		GetUserProfileData userData = null;
+		try {
+			String json = sharedPreferences.getString("user_profile", null);
+			// Returns null if no profile has been saved, or if the stored value is not a String
+			// or is not valid JSON.
+			userData = gson.fromJson(json, GetUserProfileData.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return userData;
 	}
 }
